Plain text made from Markdown still carries much of the markup that chat answers use most. Bullets and item numbers, task boxes, divider lines of dashes and the borders of tables all come through, so the text made for the history index is cluttered with symbols that are not words. The conversion should drop these too: list items should start at their text, dividers and a table's separator row should vanish, and a table row should read as its cells with a space between them. Headings, quotes, links and emphasis should keep working as they do.

`toPlainText` promises Markdown reduced to its words, but it only knows four kinds of markup: fence lines, one leading heading or quote marker, links, and emphasis marks. Anything else passes through. Lists, task boxes, dividers and tables are everyday parts of assistant answers, so the promise is weakest where the markup is densest. The handling is also uneven by accident: a star bullet disappears because `emphasis` removes every star, leaving a leading space, while a dash bullet or a number stays. Likewise `***` on its own line becomes empty, but `---` survives.

Two inputs show it. `- [x] Ship **v2**` currently gives `- [x] Ship v2`, since only the double stars match; I want `Ship v2`. The row `| Name | Size |` currently comes back unchanged, and so does the separator `|:---|---:|` beneath it; I want `Name Size` and an empty line. Neither result needs a Markdown parser. The function is a chain of line-based regex replacements, and three more patterns in the same style cover the gap. A parser would be a new dependency for a small clean-up step.

Order matters more than the patterns themselves. Dividers have to go before list markers, otherwise `- - -` loses its first dash as a bullet and the rest remains. List markers have to go before headings: if the heading marker went first, `## 1. Setup` would turn into `1. Setup` and then lose its number, whereas today it keeps it. Running lists first means a bullet inside a quote still has the `>` in front of it, so the pattern allows for that prefix and puts it back, and the heading step then handles it as it does now. Table rows come after headings, because a header such as `| # | Name |` becomes `# Name`, which the heading pattern would otherwise cut to `Name`.

I keep the patterns deliberately narrow. A list marker needs a space or tab after it, so `**bold**` at the start of a line is not a bullet and `3.14` is not a number marker. Numbers are limited to three digits, so a line beginning `2019. That year` keeps its year. A task box needs a blank after it, so an item that is a link with the text `x` still reaches the link step intact. The new patterns use spaces and tabs rather than `\s`, so they cannot swallow neighbouring line breaks.

For tables I only treat a line as a row when it both starts and ends with a pipe. Rows written without outer pipes look the same as prose or a shell pipeline, and I would rather leave those alone. A plain replacement string cannot do the rest, because the cells need trimming, empty ones need skipping, and the separator row has to vanish, so a small private function takes the match. An escaped pipe belongs to its cell, so the split skips it and the backslash is dropped from the cell text.

Fence lines are removed but the code between them stays, so the new steps apply there as well: a YAML list in a code block loses its dashes. The heading and emphasis steps already treat code that way, and the words survive, so I accept it. The visible consequence is that the same message now yields different plain text. If stored projections or their hashes are built from this output, which is probably so, older entries differ until they are rebuilt; that still has to be checked, but the signature stays the same.

Tests should pin the two examples above, `---` and `- - -` both becoming empty, a quoted bullet, `## 1. Setup` keeping its number, `| # | Name |` giving `# Name`, and a cell with an escaped pipe. They should also hold that `a | b` without outer pipes is left as it is.

@@ -26,12 +26,39 @@
 private val link = Regex("!?\\[([^\\]]*)]\\([^)]*\\)")
 private val emphasis = Regex("(\\*\\*|__|\\*|_|~~|`)")
 
-/** Markdown reduced to its words: fences, heading and quote markers, emphasis marks and link targets dropped. */
+// A line of nothing but three or more dashes, stars or underscores.
+private val divider = Regex("^[ \\t>]*([-*_])[ \\t]*\\1[ \\t]*\\1[-*_ \\t]*$", RegexOption.MULTILINE)
+
+// A bullet or a short number, with the task box after it; the indent and quote markers before it are group 1.
+private val listMarker =
+    Regex("^([ \\t>]*)(?:[-*+]|\\d{1,3}[.)])[ \\t]+(?:\\[[ xX]][ \\t]+)?", RegexOption.MULTILINE)
+
+// A table row with both its outer pipes; a pipe behind a backslash belongs to its cell.
+private val tableRow = Regex("^([ \\t>]*)\\|(.*)\\|[ \\t]*$", RegexOption.MULTILINE)
+private val cellBorder = Regex("(?<!\\\\)\\|")
+
+/**
+ * Markdown reduced to its words: fences, dividers, list, heading and quote markers, task boxes, table borders,
+ * emphasis marks and link targets dropped. The cells of a table row are set apart by a space.
+ */
 fun String.toPlainText(): String =
     replace(fence, "")
+        .replace(divider, "")
+        .replace(listMarker, "$1")
         .replace(heading, "")
+        .replace(tableRow, ::tableRowWords)
         .replace(link, "$1")
         .replace(emphasis, "")
+
+/** The filled cells of a table row, a space between them; nothing for the row that parts header and body. */
+private fun tableRowWords(row: MatchResult): String {
+    val (lead, cells) = row.destructured
+    if (cells.all { it in "|:- \t" }) return ""
+    return lead + cells.split(cellBorder)
+        .map { it.replace("\\|", "|").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 /** The attachment's file name. */
 val AttachmentRef.file_name: String
